The bank picker in the loan market gives no trace of what it is doing. When a user says the bank grid is empty, or that searching finds nothing, or that tapping a bank does nothing, there is nothing in the logs to tell these cases apart. The list may have arrived empty, the banks may have no names, or the selection listener may have been set too late. The sheet may also have opened without its window settings. We want diagnostic logging that makes each of these cases visible. It must not write the user's search text to the log, and what the user sees must stay exactly as it is.

Several ways this dialog can fail make no sound. In onCreateView, bankSelectListener is copied onto the adapter once, right before bankAdapter.setList(banks). A listener assigned after that point never reaches the adapter. The bank tab listener assigns it straight after construction, so today's caller is fine. Any other caller that sets it late, or not at all, gets a grid that probably ignores taps, with no hint as to why. The initial list is also handed over without any record of its size, so an empty sheet cannot be traced to an empty bankItems list.

The search watcher has the same problem. An empty or blank query restores banks. A non-empty query rebuilds filteredBanks by a case-insensitive substring match on bankName, and banks with a null or empty bankName are skipped by the first half of the condition. If banks is null or empty, every query yields nothing. If the configuration sends banks without names, those entries show in the full grid but vanish on the first keystroke. From the outside, both look like a broken search.

In onStart, a missing dialog returns early and a missing window skips gravity, layout and BannerHelper.applyDialogSettings. The sheet then shows in the wrong place or without its animation, and again nothing is recorded.

For logging I use LogUtils from the same utility library that already supplies BarUtils, so only one import is needed. It probably follows whatever log setup the app already has, which android.util.Log with a hand-made tag would bypass. Empty queries and match results go at debug level. The listener missing at creation time, banks without names, and searching against an empty or null list go at warning level, because these point at a caller or data problem and not normal use.

I deliberately log only the length of the trimmed query, never its text. The matched count comes from filteredBanks.size() and the total from banks. To report unnamed banks, I split the loop's single condition into an explicit empty-name check that increments a counter, and an else-if that does the same lowercase Locale.ROOT contains test as before. The set of matched banks is unchanged: an unnamed bank still never lands in filteredBanks, and a named one is added exactly when its lowercased name contains the lowercased query. The comment in the loop is reworded to say the skipped banks are counted. I also add an else branch to the banks != null && !banks.isEmpty() check, so the empty-list case is named explicitly rather than showing up only as zero matches.

Some edge cases need care. With banks null, every size expression is guarded with a ternary or sits inside the banks != null check, so the new lines cannot throw. The matched-count line prints 0 for the total, and the other lines print the word null. The unnamed-bank warning fires on every non-empty keystroke while such banks exist. That is noisy, but it makes the data problem plain, and it only fires when the data really is broken. In onStart, the existing early return stays, and a debug line is added before it. The window branch gains an else that warns that placement and animation were skipped. The onViewCreated padding logic is left alone.

Take banks of "Sample Bank", "Other" and one item with an empty name, and the query "  PLE ". Today the grid shows Sample Bank and nothing is logged. Afterwards the grid still shows only Sample Bank. The log warns that 1 of 3 banks has no bankName, and then records a search of length 3 that matched 1 of 3 banks. If the user then clears the box, the full list comes back as before, with a debug line saying all 3 banks are shown. If the dialog is built with an empty list and the user types "a", the result is still an empty grid, now with a warning about an empty bank list and a line showing 0 of 0 matched.

A test should check that the filtered results are identical before and after for mixed named and unnamed banks. It should also check that a null list with a non-empty query neither throws nor matches anything, and that creating the view with bankSelectListener left null still builds the grid normally.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.huawei.common.widget.dialog.BaseDialog;
 import com.huawei.digitalpayment.customer.httplib.response.FinanceMarketBankConfig;
 import com.huawei.ethiopia.finance.R;
@@ -96,7 +97,12 @@
         FinanceBankAdapter bankAdapter = new FinanceBankAdapter();
         binding.recyclerView.setAdapter(bankAdapter);
         bankAdapter.onItemClickListener = bankSelectListener;
+        if (bankSelectListener == null) {
+            // bankSelectListener is copied to the adapter only here, so one assigned later is never used.
+            LogUtils.w("bankSelectListener is not set when the view is created; bank taps will not reach a listener");
+        }
         bankAdapter.setList(banks);
+        LogUtils.d("bank dialog created with " + (banks == null ? "null" : String.valueOf(banks.size())) + " banks");
         // Making the content root clickable consumes its touches, so they do not reach the
         // parent's click handler set in onViewCreated.
         binding.getRoot().setOnClickListener(new NoOpClickListener());
@@ -106,6 +112,8 @@
                 // Trimming makes a query of only spaces count as empty, which shows all banks.
                 String searchContent = s.toString().trim();
                 if (TextUtils.isEmpty(searchContent)) {
+                    LogUtils.d("bank search cleared, showing all "
+                        + (banks == null ? "null" : String.valueOf(banks.size())) + " banks");
                     bankAdapter.setList(banks);
                 } else {
                     if (filteredBanks == null) {
@@ -114,20 +122,32 @@
                     filteredBanks.clear();
                     // A null or empty bank list gives an empty result for any non-empty query.
                     if (banks != null && !banks.isEmpty()) {
+                        int unnamedBanks = 0;
                         for (FinanceMarketBankConfig.FinanceMarketBankItem bankItem : banks) {
-                            // Banks with a null or empty bankName never match. Both sides are
-                            // lowercased with Locale.ROOT, so the result does not depend on device
-                            // language; for example, the query "  PLE " trims to "PLE", lowercases
-                            // to "ple", and matches "Sample Bank".
-                            if (!TextUtils.isEmpty(bankItem.getBankName())
-                                && bankItem.getBankName().toLowerCase(Locale.ROOT).contains(
+                            // Banks with a null or empty bankName never match; they are counted so
+                            // the log shows how many were skipped. Both sides are lowercased with
+                            // Locale.ROOT, so the result does not depend on device language; for
+                            // example, the query "  PLE " trims to "PLE", lowercases to "ple", and
+                            // matches "Sample Bank".
+                            if (TextUtils.isEmpty(bankItem.getBankName())) {
+                                unnamedBanks++;
+                            } else if (bankItem.getBankName().toLowerCase(Locale.ROOT).contains(
                                 searchContent.toLowerCase(Locale.ROOT))) {
                                 filteredBanks.add(bankItem);
                             }
                         }
+                        if (unnamedBanks > 0) {
+                            LogUtils.w(unnamedBanks + " of " + banks.size()
+                                + " banks have no bankName and can never match a search");
+                        }
+                    } else {
+                        LogUtils.w("non-empty bank search against a " + (banks == null ? "null" : "empty")
+                            + " bank list");
                     }
                     // The plain bankName is searched, not a localized name, so the query matches
-                    // only that field.
+                    // only that field. Only the query length is logged, never its text.
+                    LogUtils.d("bank search of length " + searchContent.length() + " matched "
+                        + filteredBanks.size() + " of " + (banks == null ? 0 : banks.size()) + " banks");
                     bankAdapter.setList(filteredBanks);
                 }
             }
@@ -142,6 +162,7 @@
         // getDialog is null when the fragment is not shown as a dialog, and window setup is then
         // skipped.
         if (dialog == null) {
+            LogUtils.d("bank dialog is not shown as a dialog, skipping window setup");
             return;
         }
 
@@ -152,6 +173,8 @@
             // content.
             window.setLayout(-1, -2);
             BannerHelper.applyDialogSettings(window, R.style.BottomAnimation, dialog, true, true);
+        } else {
+            LogUtils.w("bank dialog has no window; bottom placement and animation are not applied");
         }
     }
 
